When fetching an export page fails and the flush that follows also fails, the caller only sees the flush error, and the reason the page could not be fetched is lost. The page failure should be what reaches the caller, with the flush failure still attached to it. When only the flush fails, callers should get the same exception as today.

fetchPage runs the retry loop inside a try, rethrows whatever escapes it through Throwables.propagate, and calls flush in the finally block. If flush raises an IOException there, the inner catch throws again from within finally. In Java, a throw from finally discards the exception already on its way out. The comment in the catch block even says so: the flush failure replaces any exception in flight. That is the wrong way round, because the page failure comes first and is often the likely cause of the flush trouble, yet it disappears without a trace.

Suppose an IllegalStateException escapes the loop, as could happen if handlePageError is overridden to throw, and flush then throws an IOException. Today the caller receives a RuntimeException whose cause is the IOException, and nothing mentions the IllegalStateException. With the change the caller receives the IllegalStateException itself, and the IOException is in its suppressed list. If a checked TimeoutException escapes instead, the caller gets a RuntimeException caused by the TimeoutException, and the IOException is suppressed on that cause, so a printed stack trace still shows both.

I want to keep the finally block, because flush must still run exactly once on either outcome, and AbstractPagedExport overrides flush, so real work depends on it. What finally lacks is knowledge of whether something is already being thrown. A local that records the escaping throwable provides that, and a small private helper decides between rethrowing and suppressing. Logging the flush error and dropping it would be shorter, but it would separate two failures that belong together. Skipping flush after a failed page would change when subclasses get to write, which nobody asks for.

Some details need care. The outer catch widens from Exception to Throwable so that an Error is remembered too; propagate rethrows an Error or RuntimeException unchanged, so that widening by itself alters nothing for the caller. An unchecked exception from flush masks the page failure just as an IOException does, so the helper catches both kinds. With no earlier failure, propagate passes the unchecked one through as it is and wraps the IOException, exactly as happens now. A subclass might also rethrow from flush the very exception that already failed the page, and addSuppressed rejects an exception suppressing itself, so that case is skipped. An Error thrown by flush still takes over, which seems right for something that severe.

The Javadoc needs to state which failure wins, and the old comment about replacement has to go because it becomes false. Tests should pin down four cases: both fail with an unchecked page exception, both fail with a checked one, only flush fails, and flush rethrows the page's own exception. Each should also check that flush is called once. The change callers can notice is the exception they get when both steps fail; any code that relies on finding the IOException as the cause in that situation would have to look among the suppressed exceptions instead.

@@ -38,9 +38,11 @@
   /**
    * hasMore is total > nextOffset. With total 250, a next offset of 200 means another page, and
    * 250 ends the loop. The default handlePageError returns null, which makes doUntilResult try
-   * again. flush runs once after the retry loop, whether it succeeded or failed.
+   * again. flush runs once after the retry loop, whether it succeeded or failed. If both the loop
+   * and flush fail, the failure of the loop is thrown and that of flush is suppressed on it.
    */
   protected PagedResult3<ITEM, Integer> fetchPage(final Integer offset) {
+    Throwable failure = null;
     try {
       return new BackoffHelper().doUntilResult(() -> {
           try {
@@ -55,15 +57,30 @@
             return handlePageError(e);
           }
       });
-    } catch (Exception e) {
-      // Exceptions escaping the retry loop are rethrown unchecked. A flush IOException raised in
-      // finally is also rethrown and replaces any exception already in flight.
-      throw Throwables.propagate(e);
+    } catch (Throwable t) {
+      // Whatever escapes the retry loop is rethrown unchecked, and remembered so that a failing
+      // flush does not replace it.
+      failure = t;
+      throw Throwables.propagate(t);
     } finally {
-      try {
-        flush();
-      } catch (IOException e) {
+      flushAfterPage(failure);
+    }
+  }
+
+  /**
+   * Flushes once a page is done. failure is what the page fetch is already throwing, or null if it
+   * succeeded. A flush exception is thrown only when there is no such failure to report.
+   */
+  private void flushAfterPage(Throwable failure) {
+    try {
+      flush();
+    } catch (IOException | RuntimeException e) {
+      if (failure == null) {
         throw Throwables.propagate(e);
+      }
+      // An exception cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
       }
     }
   }
